The invite screen sometimes shares the wrong poster, or nothing at all. The poster to share is chosen at the moment the finger lifts, yet a fling keeps the strip moving after that. The poster left on screen can then differ from the remembered one, and a share tap may find no view and silently do nothing. The snap that should align the chosen poster's start edge is also set up for vertical scrolling, while the list scrolls horizontally. The share buttons should always send the poster the strip has come to rest on, and the snap should really align it.

Today the strip of posters picks its "current" poster inside an OnTouchListener on posterList. On ACTION_UP it walks the visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition, measures each item's on-screen width with getGlobalVisibleRect, stores the widest in showIndex and starts mSmoothScroller toward it. The listener returns false, so the RecyclerView then handles the same release itself. If the finger was moving it flings; otherwise it goes back to rest.

That timing is the core problem. showIndex describes where the list was when the finger lifted, not where it stops. After a fling the strip can travel several posters further, and two scrolls started by one release probably compete with each other. Either way, the index that getUMSharerMedia later reads is not guaranteed to be the poster the user is looking at.

getUMSharerMedia then makes matters worse. It converts showIndex into a child index by subtracting findFirstVisibleItemPosition and calls getChildAt. Here is an example. The user flings from the start of the list: at release positions 0 and 1 are visible with widths 300 and 200, so showIndex becomes 0. The list comes to rest with positions 3 and 4 on screen. Every share button then computes childIndex 0 − 3 = −3. getChildAt with a negative index gives null, so getUMSharerMedia returns null and each share method skips the ShareAction without a word. If the list instead comes to rest on positions 2 and 3 after a release that picked 4, childIndex is 2, which may be an off-screen attached view or null. Either way the user does not get the poster they see.

The child-index arithmetic has a second, quieter weakness. It assumes child 0 is the first visible item. A LinearLayoutManager can keep views laid out just outside the visible area, particularly while it is smooth scrolling. In that case the first attached child is not the first visible one, and the subtraction lands on a neighbour. Looking the view up with layoutManager.findViewByPosition(showIndex) says exactly what is meant: the attached view for that adapter position, or null when there is none. So I switch to that lookup.

The snap itself has a separate defect. The anonymous LinearSmoothScroller overrides getVerticalSnapPreference to return −1, with a comment about aligning the start edge. The layout manager is horizontal, though, so the scroller computes dx from getHorizontalSnapPreference and the vertical override is never consulted. With the default horizontal preference, the alignment depends on the direction of travel. When scrolling forward toward later posters, the target lines up with its end edge, not its start. The fix is to override getHorizontalSnapPreference and return SNAP_TO_START, named by the constant rather than the bare −1, so the intent is readable.

For choosing the poster, the natural moment is when the list comes to rest. That is a RecyclerView.OnScrollListener and its onScrollStateChanged with SCROLL_STATE_IDLE. That state arrives after a slow release and after a fling has run out, so the widest-visible measurement describes what is really on screen. The touch listener then has no job left, so I replace it and drop the MotionEvent import that only it needed.

I considered swapping the whole mechanism for a LinearSnapHelper or PagerSnapHelper. Those snap to the centre or page by page, which changes how the strip feels and ignores the "widest visible part wins" rule already written here. Keeping the existing measurement and the existing mSmoothScroller, and only changing when they run, preserves the behaviour the code describes.

Reacting to idle creates a new hazard. The snap scroll ends in another idle state, and a naive listener would measure again and start another snap, possibly forever. I add a boolean field, snapping. When the list goes idle and snapping is false, I record the widest position, set snapping to true and start the smooth scroll. When it goes idle with snapping true, that idle ends our own snap, so I only record the position and clear the flag. A SCROLL_STATE_DRAGGING event also clears the flag. If the user grabs the strip mid-snap, or if a snap to an already-aligned poster never produces a state change, the next release still snaps normally. Recording the position on the second idle matters at the end of the list. There the last poster cannot be brought to the start edge, so whatever is widest after the snap is what gets shared.

The measurement loop moves into a private helper that returns the widest visible adapter position, or RecyclerView.NO_POSITION when the layout manager has no children. This keeps the scroll callback short and keeps the old rules intact. The default is the first visible item. Only a strictly wider item replaces it, so widths 120, 400 and 400 for positions 3 to 5 still give 4. Each width is still the on-screen part from getGlobalVisibleRect. When there are no children the callback returns early, and as before no scroll starts.

Here is the new behaviour on the earlier example. The user flings, and the strip comes to rest with position 3 showing 120 pixels and position 4 showing 400. The idle callback records showIndex 4 and snaps position 4 to the start edge. The following idle records 4 again and stops. A share tap looks up findViewByPosition(4), renders that poster into bitmapShare and hands it to the ShareAction. With a slow drag and no fling the outcome is the same. The snap is chosen once the list stops rather than while the finger lifts.

The comments have to follow. The showIndex javadoc says the value is set by the last drag release and stays 0 until the first release. It becomes the position the list last came to rest on, still 0 until the first settle. The getUMSharerMedia javadoc explains the child-index shift with the example showIndex 5 and first visible 4. That example no longer describes the code and is replaced by a note on the position lookup. The snap-preference comment is rewritten for the horizontal method.

Some things stay as they are. The poster LiveData observer, the guide dialog, the QQ permission check, the install checks and the toasts are untouched. If a refill of the adapter leaves showIndex pointing past the new list, findViewByPosition returns null and the share does nothing, just as a null child did before. Handling a reload is a separate concern. The order of rendering before the install check also stays.

A test should pin down three things. First, after a fling that ends on later posters, the share path renders the poster at the rest position, not the one under the finger at release. Second, the snap aligns the chosen poster's left edge in both scroll directions. Third, one release causes exactly one snap scroll, with no repeated snaps from the idle that ends it. A tie case with equal widths should still pick the leftmost poster.

@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,10 +84,15 @@
      */
     Bitmap bitmapShare;
     /**
-     * Adapter position of the poster picked by the last drag release, read by getUMSharerMedia();
-     * it stays 0 until the first release.
+     * Adapter position of the poster the list last came to rest on, read by getUMSharerMedia();
+     * it stays 0 until the list first settles after a scroll.
      */
     int showIndex;
+    /**
+     * True while the list runs its own snap scroll, so the idle state that ends the snap only
+     * records the position and starts no further snap.
+     */
+    boolean snapping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,45 +131,37 @@
             }
 
             @Override
-            protected int getVerticalSnapPreference() {
-                // -1 is LinearSmoothScroller.SNAP_TO_START, which aligns the target item's start
-                // edge.
-                return -1;
+            protected int getHorizontalSnapPreference() {
+                // The list scrolls horizontally, so this is the preference the scroller reads;
+                // SNAP_TO_START aligns the target item's start edge in either direction.
+                return SNAP_TO_START;
             }
         };
         posterList.setLayoutManager(layoutManager);
-        // On release, snap to the poster that has the widest visible area
-        posterList.setOnTouchListener(new View.OnTouchListener() {
+        // Once the list comes to rest, after a slow release or after a fling has run out, snap
+        // to the poster that has the widest visible area
+        posterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag cancels any snap still running, so its release snaps again.
+                    snapping = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = findWidestVisiblePosition();
                     // With no children attached there is nothing to measure, and no scroll starts.
-                    if (layoutManager.getChildCount() > 0) {
-                        int maxWidth = 0;
-                        int start = layoutManager.findFirstVisibleItemPosition();
-                        int end = layoutManager.findLastVisibleItemPosition();
-                        // Defaults to the first visible item, and only a strictly wider item
-                        // replaces it, so ties keep the leftmost: widths 120, 400 and 400 for
-                        // positions 3 to 5 pick 4.
-                        showIndex = start;
-                        for (int i = start; i <= end; i++) {
-                            View itemView = layoutManager.findViewByPosition(i);
-                            Rect rect = new Rect();
-                            // Measures only the part actually on screen, so a poster half cut off
-                            // by the edge counts only its shown half.
-                            itemView.getGlobalVisibleRect(rect);
-                            if (maxWidth < rect.width()) {
-                                maxWidth = rect.width();
-                                showIndex = i;
-                            }
-                        }
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showIndex = position;
+                    if (snapping) {
+                        // This idle ends our own snap: keep where it stopped and start no other.
+                        snapping = false;
+                    } else {
+                        snapping = true;
                         mSmoothScroller.setTargetPosition(showIndex);
                         layoutManager.startSmoothScroll(mSmoothScroller);
                     }
                 }
-                // Returning false leaves the event to the RecyclerView, so its own dragging and
-                // flinging still run.
-                return false;
             }
         });
         iconShareWechat.setOnClickListener(v -> {
@@ -231,6 +227,34 @@
         inviteViewModel.getInviteRecord(user.getUserId());
     }
 
+    /**
+     * Adapter position of the visible poster with the widest on-screen part, or
+     * RecyclerView.NO_POSITION when the list has no children attached.
+     */
+    private int findWidestVisiblePosition() {
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int maxWidth = 0;
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        // Defaults to the first visible item, and only a strictly wider item replaces it, so
+        // ties keep the leftmost: widths 120, 400 and 400 for positions 3 to 5 pick 4.
+        int widest = start;
+        for (int i = start; i <= end; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            Rect rect = new Rect();
+            // Measures only the part actually on screen, so a poster half cut off by the edge
+            // counts only its shown half.
+            itemView.getGlobalVisibleRect(rect);
+            if (maxWidth < rect.width()) {
+                maxWidth = rect.width();
+                widest = i;
+            }
+        }
+        return widest;
+    }
+
     private Bitmap convertViewToBitmap(View view) {
         // Sized from the view's current layout, so the view must already be measured; createBitmap
         // rejects a zero width or height.
@@ -242,13 +266,11 @@
     }
 
     /**
-     * Child indexes count from the first visible item, so the adapter position is shifted, e.g.
-     * showIndex 5 with first visible 4 gives child 1. Null while no poster is shown.
+     * Looks the poster up by its adapter position among the attached views, so views laid out
+     * off-screen cannot shift it onto a neighbour. Null while that poster has no view.
      */
     private UMImage getUMSharerMedia() {
-        int start = layoutManager.findFirstVisibleItemPosition();
-        int childIndex = showIndex - start;
-        View view = layoutManager.getChildAt(childIndex);
+        View view = layoutManager.findViewByPosition(showIndex);
         if (view == null) return null;
         // Fills bitmapShare, which the next line wraps for sharing.
         convertViewToBitmap(view);
